The result screen tests check the score bookkeeping and the rating prompt only once each. Nothing shows that the stored score keeps growing when results follow one another, or that the sum on screen is just the current result while the final text quotes the running total. The rate prompt is claimed to come back on every fifth display, but only the fifth is exercised. A rated user is also never tested on a count that is a multiple of five. Cover these cases so the result screen's score and rating behaviour is pinned down.

The suite builds a MainActivity, swaps in a ResultFragment through showResult and then reads views and preferences. resultShowsStatsTotalPhraseAndPoints seeds puntaje with 7, shows one result and checks that puntaje becomes 7 plus the stats sum. It also checks that the final text quotes that number. Its comment says the fragment "adds the stats sum to the stored score". A single display can tell an addition from an overwrite, since an overwrite would leave puntaje without the seeded 7. It can also tell whether the suma field shows the current sum or the running score, because after one display the sum and the points differ by the seed.

The clear way to close that gap is to show two results in a row. With puntaje seeded at 7 and difficulty 2, suppose the first display gives a sum of 300 and the second a sum of 310. Under the present suite nothing looks at the second display's score at all. The new case expects puntaje to hold 617 afterwards, expects suma on the second screen to read "310", and expects the final text to quote 617. If the fragment wrote the sum instead of adding it, puntaje would read 310 and the case would fail.

Both the first test and the new one need the sum of the ProgressStats numbers. The first test's loop also keeps min and max for its range check, so I leave it as it is. I add a small static helper beside text that walks stats_container and returns only the total. It parses each child's getNumber() text the same way the existing loop does, so the two cannot drift apart in how they read a value.

The second display inside one test is not new territory. ratePromptOnEveryFifthUntilRated already calls showResult twice on one activity and reads the second screen's effects. So calling it twice in the score case adds no new assumptions about the fragment manager. The second display also raises veces_usado from 1 to 2 when nothing is seeded, so no rate popup shows up there, and the score case never looks at the popup anyway.

The rate prompt test seeds veces_usado with 3. It checks that the next display stores 4, shows an interstitial and no popup, and that the display after that stores 5 and opens the popup. That shows the first prompt, not "every fifth". If the fragment compared the counter with 5 rather than testing a multiple, the test would still pass. A new case seeds 8. The first display must store 9, show no popup and log exactly one interstitial, mirroring the 4 case. The second display must store 10 and open the popup. Under an equality check against 5 the second assertion fails, and that is the point of the case.

ShadowLog is probably cleared between tests by the runner, so the interstitial count starts from zero in the new case. I assert only the count after the ninth display, where it mirrors the fourth. I do not assert it after the tenth, because which of the displays in the existing test produced its second interstitial cannot be settled from its comment.

The same case then covers a rated user. The existing test rates and reseeds the counter to 4, a value that would not prompt anyway. So it shows that the counter stops rising, but not that rating suppresses the popup. After the tenth display I set ya_califico to true and call start(), which builds a fresh activity over the same stored preferences, just as the existing test does. Then I show a result with the counter still at 10. The counter must stay 10 and popup() must return null. A fragment that checked only the counter modulo five would open the popup here.

I considered adding these checks to the existing tests instead. The stats test already carries the title and range logic, and the rate test already has a precise interstitial count of 2 across three displays. Extending either would make their comments and counts harder to follow. Separate cases with their own seeds keep each failure pointing at one behaviour. I also keep the existing assertions exactly as they are, since nothing here loosens or replaces them.

There are a few edge cases. The stats sum can in principle be equal across the two displays. The score assertions do not depend on the sums differing, only on the puntaje total, so that is harmless. popup() reads from the activity's decor view, and start() replaces activity. So the rated check looks at the new window and not at the popup left on the old one, which the tenth display opened. The rated display must not raise the counter, so reading 10 afterwards also confirms that the seed from the earlier displays carried over through preferences.

What the new cases pin down is this. Puntaje is a running total across results. suma reflects only the current result, while the final text uses the running total. The rate popup returns at the tenth display and stays away for a rated user even when the counter sits on a multiple of five. No production names change, and no existing check is dropped.

@@ -63,6 +63,16 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    // Sum of the numbers shown by the ProgressStats children, read the same way as in the stats test.
+    private static int statsSum(View screen) {
+        ViewGroup stats = screen.findViewById(R.id.stats_container);
+        int total = 0;
+        for (int i = 0; i < stats.getChildCount(); i++) {
+            total += Integer.parseInt(((ProgressStats) stats.getChildAt(i)).getNumber().getText().toString());
+        }
+        return total;
+    }
+
     private View popup() {
         return activity.getWindow().getDecorView().findViewById(R.id.window_popup_rate_bg);
     }
@@ -102,6 +112,23 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.resultado_text_secundario_card).getVisibility());
         assertEquals(activity.getString(SECONDARY[n]).replace("#points", "" + points), text(screen, R.id.resultado_text_secundario));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.resultado_text_final_card).getVisibility());
+        assertEquals(activity.getString(R.string.resultado_puntaje).replace("#points", "" + points), text(screen, R.id.resultado_text_final));
+    }
+
+    @Test
+    public void scoreAccumulatesAcrossResults() {
+        // Each display adds its own stats sum to puntaje, so two results in a row must leave the
+        // seeded 7 plus both sums, and the second screen must quote that running total.
+        prefs.put("difficulty", 2);
+        prefs.put("puntaje", 7);
+        int first = statsSum(showResult());
+        assertEquals(7 + first, (int) prefs.get("puntaje", 0));
+        View screen = showResult();
+        int second = statsSum(screen);
+        // suma shows only the current result, not the running score
+        assertEquals(String.valueOf(second), text(screen, R.id.suma));
+        int points = 7 + first + second;
+        assertEquals(points, (int) prefs.get("puntaje", 0));
         assertEquals(activity.getString(R.string.resultado_puntaje).replace("#points", "" + points), text(screen, R.id.resultado_text_final));
     }
 
@@ -167,6 +194,28 @@
     }
 
     @Test
+    public void ratePromptReturnsOnTenthUntilRated() {
+        // Starting at 8, the first display stores 9 with an interstitial and no popup; the second
+        // reaches 10, the next multiple of five, and opens the popup again.
+        prefs.put("veces_usado", 8);
+        showResult();
+        assertEquals(9, (int) prefs.get("veces_usado", 0));
+        assertNull(popup());
+        assertEquals(1, interstitialShows());
+        showResult();
+        assertEquals(10, (int) prefs.get("veces_usado", 0));
+        assertNotNull(popup());
+
+        // A rated user whose counter sits on a multiple of five still gets no popup; start builds
+        // a new activity over the same stored preferences.
+        prefs.put("ya_califico", true);
+        start();
+        showResult();
+        assertEquals(10, (int) prefs.get("veces_usado", 0));
+        assertNull(popup());
+    }
+
+    @Test
     public void likeShowsRatePopup() {
         View screen = showResult();
         assertNull(popup());
